The password sign-in dialog keeps no record of whether a sign-in is running. After the login button is tapped, the button and both fields stay live, so a second tap sends another request, and changing the username midway affects which user's info is fetched or silently drops the success. A failure left over from an earlier attempt can also show an error before anything is submitted. While a sign-in runs, the form should be locked and old error labels gone. It should reopen if the attempt ends without signing in, and the dialog should react only to results it is waiting for.

The dialog signs in through two chained requests. A tap calls `loginViewModel.login(username, password)`, a success stores the JWT and calls `userViewModel.loadUserInfo(username)`, and the success of that second call stores the info and closes the dialog. Nothing records which of these requests is outstanding, or whether any is. Each handler works from the incoming status and from whatever the `username` field holds at that moment.

The first consequence is in `updateLoginButton`. It looks only at lengths: at least 4 characters of username and more than 5 of password. With "abcd" and "secret" the button is enabled before the tap and remains so after it, because the tap changes neither string. A user on a slow connection who taps again starts a second `login` call, and two successes would each go on to request user info.

The second consequence comes from reading `username` late. Suppose someone submits "abcd" with "secret" and then extends the name to "abcdef" while waiting. When the success arrives, the present code calls `loadUserInfo("abcdef")`, although the login was for "abcd". If they clear the field instead, `TextUtils.isEmpty(username)` is true, the handler returns, and the successful login is discarded without a word on screen.

The third consequence concerns results that predate the dialog. The view models belong to the hosting activity, so a fresh dialog probably receives the last stored result as soon as it starts observing. The success branches guard against that with the empty-username check, but the failure branches have no guard. If the previous attempt on that activity ended with a message containing "账号密码错误", a newly opened dialog can show `areaCodeErrorTV` before a single character is typed.

All three have one cause, so I want one piece of state instead of three local repairs. The dialog needs to know where it is in the attempt: idle, waiting for the login answer, or waiting for the user info. I model that as a small private enum, `SignInStep`, held in `signInStep` and starting at `IDLE`. The field initializer runs before the constructor body, so the value is already in place when the observers are attached.

A single boolean is the obvious smaller alternative, but it cannot tell the two stages apart. With a plain "busy" flag, a leftover user-info result delivered while the login answer is still pending would be accepted and would close the dialog early. With the enum, `onLoginResult` accepts only during `LOGGING_IN` and `onUserInfoResult` only during `LOADING_USER_INFO`. That check covers what the empty-username guards did, because an attempt can start only from an enabled button, which needs a username of at least 4 characters. The guards therefore go, and the `TextUtils` import goes with them.

For the changing username, I could copy the submitted name into another field and leave the inputs editable. That would fetch the right user, but the screen could then show one name while the dialog signs in another. Locking `usernameEdit`, `passwordEdit` and the clear icon keeps the visible form equal to the submitted one, so `loadUserInfo(username)` can stay as it is. In the "abcd" example the name cannot be extended mid-flight, and the info request goes out for "abcd".

The button needs particular care because `updateLoginButton` is called from outside the dialog too: both text watchers invoke it when the text changes. Disabling the button directly at the tap would be fragile, since any later call would enable it again from the lengths alone. I put the step into the method's own condition instead. For "abcd" and "secret" it yields enabled while idle and disabled during either waiting stage, while "abcd" with "pass1" stays disabled throughout. Its name and signature do not change, so the watchers keep working.

Every step change goes through `setSignInStep`, which stores the step, sets the enabled state of the three input views and refreshes the button. Order matters around the requests. I set the step before calling `login` and again before calling `loadUserInfo`, so that an answer delivered synchronously still finds the dialog waiting for it. Doing it the other way round would make the new check throw away a legitimate result.

Each way an attempt can end without signing in has to unlock the form, or the user is stuck. A failed login returns to `IDLE` before the message is examined, and a failed user-info request does so before its toast. The less obvious case is a login success whose `data` is null. Today that loads no user info and leaves the dialog open, with the activity result still set to OK. I keep both effects and only reopen the form, since no further answer is coming. Statuses other than success and failure fall to the default branch and leave the step alone, which suits a loading notification if the view models send one.

The error labels fit the same model. At present `areaCodeErrorTV` and `areaPhoneErrorTV` are hidden only when another failure arrives, so a retry runs with the previous complaint still on screen. I hide them at the start of each attempt through `hideLoginErrors`. That makes hiding them again in the failure branch redundant: a failure is accepted only during an attempt, and the attempt has already cleared both. The matching of "账号密码错误" and "手机号", and the toast for anything else, stay as they are.

The successful user-info path does not return to `IDLE`. The dialog is closing and its observers are detached, so unlocking the fields would only make them flicker during the closing animation. The button that switches to the code-based dialog is left usable as well, because abandoning a slow attempt is reasonable. I considered a progress label on the button, but that needs a new text resource, and the locked form already signals that something is running.

One limit remains. Results carry no mark of the attempt that caused them, at least not one these handlers read. If a dialog is closed mid-request and another on the same activity submits before the old answer lands, the old answer can still be taken for the new one. The present code has the same ambiguity, and resolving it belongs in the view models. It also still has to be checked on a device how focus and the keyboard behave when the focused field is disabled, since the clear icon depends on focus.

Tests should pin down the transitions. A failure delivered before any tap shows no label and no toast. After a tap with "abcd" and "secret", the button and both fields are disabled, and calling `updateLoginButton` does not enable the button. A failed login, a null-data success and a failed user-info request each make the form usable again. A user-info success that arrives during `LOGGING_IN` neither stores anything nor closes the dialog, whereas one that arrives after the login success does both.

@@ -3,15 +3,16 @@
  * password. Typed text updates the username and password fields, and these decide whether the
  * login button is enabled. A tap on login, once the privacy box is checked, calls
  * LoginViewModel.login. Its result stores the JWT and asks UserViewModel for the user's info, and
- * that result stores the info and dismisses the dialog. Both view models belong to the hosting
- * activity, so the observers added in the constructor are removed again in dismiss.
+ * that result stores the info and dismisses the dialog. From that tap until the attempt ends, the
+ * input fields and the login button are locked, and a result that this dialog is not waiting for
+ * is ignored. Both view models belong to the hosting activity, so the observers added in the
+ * constructor are removed again in dismiss.
  */
 package com.dranono.mars.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -45,8 +46,27 @@
 public class PasswordLoginDialog extends VerifyCodeDialog implements View.OnClickListener {
 
     /**
+     * The stages of one sign-in attempt. Each result handler accepts a result only in the stage
+     * that waits for it.
+     */
+    private enum SignInStep {
+        /** No attempt is running; the form can be edited and submitted. */
+        IDLE,
+        /** The credentials were submitted and the login result is awaited. */
+        LOGGING_IN,
+        /** The JWT is stored and the user's info is awaited. */
+        LOADING_USER_INFO
+    }
+
+    /**
+     * Starts idle, so a result left in the shared view models by an earlier attempt is ignored.
+     * Changed only through setSignInStep, which keeps the form in step with it.
+     */
+    private SignInStep signInStep = SignInStep.IDLE;
+
+    /**
      * Written, already trimmed, by UsernameTextWatcher. Read by updateLoginButton, the login call
-     * and the result guards.
+     * and the user-info request.
      */
     String username = "";
     String password = "";
@@ -101,11 +121,45 @@
     }
 
     /**
-     * Enabled only when the username has at least 4 characters and the password at least 6. For
-     * example, "abcd" with "secret" enables it, while "abcd" with "pass1" does not.
+     * Enabled only when no sign-in is running, the username has at least 4 characters and the
+     * password at least 6. For example, while idle, "abcd" with "secret" enables it, while "abcd"
+     * with "pass1" does not.
      */
     final void updateLoginButton() {
-        loginPwdButton.setEnabled(username.length() >= 4 && password.length() > 5);
+        boolean credentialsComplete = username.length() >= 4 && password.length() > 5;
+        loginPwdButton.setEnabled(signInStep == SignInStep.IDLE && credentialsComplete);
+    }
+
+    ///////////////////
+    // Sign-in steps
+    ///////////////////
+
+    /**
+     * Submits the typed credentials. The step is set before the call, so that a result delivered
+     * at once is still accepted.
+     */
+    private void startSignIn() {
+        hideLoginErrors();
+        setSignInStep(SignInStep.LOGGING_IN);
+        loginViewModel.login(username, password);
+    }
+
+    /**
+     * Moves the attempt to the given step. The inputs are editable only while idle, so username
+     * still holds the submitted name when the user info is requested.
+     */
+    private void setSignInStep(SignInStep step) {
+        signInStep = step;
+        boolean idle = step == SignInStep.IDLE;
+        usernameEdit.setEnabled(idle);
+        passwordEdit.setEnabled(idle);
+        clearUsernameIV.setEnabled(idle);
+        updateLoginButton();
+    }
+
+    private void hideLoginErrors() {
+        areaCodeErrorTV.setVisibility(View.GONE);
+        areaPhoneErrorTV.setVisibility(View.GONE);
     }
 
     ///////////////////
@@ -131,20 +185,24 @@
     // Event Handler
     ///////////////////
     private void onLoginResult(Resource<LoginInfo> resource) {
+        // Only the answer to a login submitted here counts. Anything else, such as a result that
+        // was already there when the dialog opened, neither signs in nor shows an error.
+        if (signInStep != SignInStep.LOGGING_IN) {
+            return;
+        }
         switch (resource.status) {
             case SUCCESS:
-                // A success delivered while username is still empty is dropped, so a result
-                // arriving before anything is typed does not complete a sign-in here.
-                if (TextUtils.isEmpty(username)) {
-                    return;
-                }
                 LoginInfo loginInfo = resource.data;
                 if (loginInfo != null) {
                     String jwt = loginInfo.getJwtToken();
                     // The JWT is saved under "jwt_token" in the default MMKV store before user
                     // info is requested; onUserInfoResult finishes the flow.
                     MMKV.defaultMMKV().encode("jwt_token", jwt);
+                    setSignInStep(SignInStep.LOADING_USER_INFO);
                     userViewModel.loadUserInfo(username);
+                } else {
+                    // No further result follows, so the form is unlocked for another attempt.
+                    setSignInStep(SignInStep.IDLE);
                 }
                 // Also runs when data is null; in that case no user info is loaded and the dialog
                 // stays open.
@@ -152,11 +210,10 @@
                 break;
 
             case FAILED:
-                // Both error labels are hidden first, so at most one is visible after each
+                // startSignIn has hidden both error labels, so at most one is visible after each
                 // failure. The message is matched against two fixed marker texts, and any other
                 // message becomes a toast.
-                areaCodeErrorTV.setVisibility(View.GONE);
-                areaPhoneErrorTV.setVisibility(View.GONE);
+                setSignInStep(SignInStep.IDLE);
                 if (resource.message.contains("账号密码错误")) {
                     areaCodeErrorTV.setVisibility(View.VISIBLE);
                 } else if (resource.message.contains("手机号")) {
@@ -173,11 +230,12 @@
     }
 
     private void onUserInfoResult(Resource<UserInfo> resource) {
+        // User info that was not requested by this dialog's own sign-in is ignored.
+        if (signInStep != SignInStep.LOADING_USER_INFO) {
+            return;
+        }
         switch (resource.status) {
             case SUCCESS:
-                if (TextUtils.isEmpty(username)) {
-                    return;
-                }
                 UserInfo userInfo = resource.data;
                 // Stored under "user_info", next to the "jwt_token" saved in onLoginResult.
                 // dismiss then detaches both observers.
@@ -189,6 +247,7 @@
                 break;
 
             case FAILED:
+                setSignInStep(SignInStep.IDLE);
                 Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show();
                 break;
 
@@ -263,7 +322,7 @@
                         .show();
                 return;
             }
-            loginViewModel.login(username, password);
+            startSignIn();
         } else if (v.getId() == R.id.loginWayVerifyBtn) {
             // Dismissing first detaches this dialog's observers before the code-based dialog
             // attaches its own on the same activity.
